The plagiarism report test repeats itself. Every wait on the main looper has to be wrapped in its own assertion, both refused presses of send spell out the same press-and-compare-toast steps, and the filed reports are looked up twice in the same words. Only one of the waits says what was missing, so any other timeout fails with no text. Please remove the repetition, keep the 20 s limit and every present check, make each failed wait say what did not happen, and check that nothing was filed after each refusal, not just after both.

The centre of the repetition is idleUntil. It returns a boolean, and every call I am touching hands that boolean straight to assertTrue. No caller makes any other use of a false result, so the return value only creates an obligation: forget the assertion and a timeout passes silently. Of these waits, only the one on report::isFinishing carries a text, "not filed". The others, such as the wait for login[0] or for the picker's children, would fail as an AssertionError without any message.

I want idleUntil to do the asserting itself and to take the failure text as its first argument, matching the argument order of assertTrue. Making the text a required parameter means a new wait cannot be written without naming what it waits for. I keep the name, because it still idles the main looper until a condition holds, and it is private, so changing its signature affects nothing beyond this class.

An alternative is a second helper that wraps the boolean version. That leaves two ways to wait, one of which can still be ignored by accident, and nobody needs the boolean. Overloading with a text-free form has the same weakness. Changing the one method is smaller and closes the gap.

The body gets simpler too. Today the condition is evaluated in two spots: inside the loop, and once more after the deadline. If the loop runs while the condition is false, and asserts at the top of each round that the deadline has not passed, one evaluation point serves both. A condition that comes true during the last round is still seen, because the loop tests it before it looks at the clock. The 20 s limit, the 200 ms of looper time and the 20 ms sleep per round stay as they are.

One point needs care here: the condition must not be asked again once it has answered true. The first wait in setUp calls getNextStartedActivity, which takes the started intent off Robolectric's queue, so a second call after success could return null. The present code returns at the first true, and the new loop likewise leaves at the first true without another call. An assertion that re-evaluated the condition after the loop would break exactly this wait, so I avoid that shape.

To trace it with values, take a condition that is false twice and then true. The present lines idle and sleep two rounds, return true on the third check, and assertTrue passes. The new lines also go two rounds and leave on the third check. Now take a picker that never gets a child. At present idleUntil returns false after about 20 s and the assertion fails with no text; with the new lines the failure after the same limit reads "the picker is empty".

The two refusals are the other clear copy. Each presses send, asserts that a listener ran, and waits until the latest toast equals an expected string; only the string differs. I put that into assertRefused, which takes the send view, the comic id and the expected message. The strings are still built at the call sites from the same resources, so the test still reads as a sequence: the empty other-details field is refused first, then the missing picture. The comparison through String.valueOf stays, so the absence of any toast still compares as the text "null" and simply keeps the wait going.

The check that no report exists belongs with the refusal. Today it runs once, after both presses, and its comment says that neither refusal creates a report. Moving it into assertRefused runs it after each press, so a report wrongly filed by the first press is caught there and not after the second. Nothing is loosened: the check after the second refusal happens at the same point as before. Its failure text includes the refusal message, which tells the two cases apart although they now share one assertion line.

The lookup by obj_id then appears in assertRefused and again where the filed report is read back, so I give it one small method, reportsOn. I considered letting it take the server lock itself, but the final block goes on to read the filed report while holding the lock, and I would rather not rely on whether the returned list is a copy, which I would have to check. So the callers keep their synchronized blocks, and the method's comment states that the lock is the caller's.

The test itself pins the behaviour that matters: two refusals in order with nothing filed after either, both pictures shown, the screen finishing, and exactly one report for the comic. A separate test for the timeout path would cost 20 s of real time to show that assertTrue prints its text, so I don't add one. It is worth confirming once by hand, though, by temporarily giving a wait an impossible condition and reading the failure.

@@ -74,14 +74,14 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
+        idleUntil("no screen started", () -> shadowOf(app).getNextStartedActivity() != null);
         synchronized (server) {
             me = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
         }
         Object[] login = new Object[1];
         AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
                 .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
+        idleUntil("no answer to the login", () -> login[0] != null);
         assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
     }
 
@@ -107,25 +107,18 @@
         ((EditText) report.findViewById(R.id.et_src_name)).setText("Moon Sea");
         ((EditText) report.findViewById(R.id.et_src_author)).setText("Old Hand");
         // what else is known is required, then at least one picture
-        assertTrue(send.performClick());
         // With source name and author filled in but the other-details field empty, the toast names
         // that field through the input-should-not-be-null format.
-        assertTrue(idleUntil(() -> app.getString(R.string.format_input_should_not_be_null, app.getString(R.string.report_plagiarism_other))
-                .equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertRefused(send, comic, app.getString(R.string.format_input_should_not_be_null, app.getString(R.string.report_plagiarism_other)));
         ((EditText) report.findViewById(R.id.et_other)).setText("page 3 is traced");
-        assertTrue(send.performClick());
         // Once all three text fields are filled, the refusal moves on to the missing picture.
-        assertTrue(idleUntil(() -> app.getString(R.string.global_err_reward_answer_no_image).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        synchronized (server) {
-            // Neither refusal creates a report on the server.
-            assertTrue(Call.where(server.getStore().list("reports"), "obj_id", comic).isEmpty());
-        }
+        assertRefused(send, comic, app.getString(R.string.global_err_reward_answer_no_image));
 
         // two pictures from the picker
         RecyclerView picker = report.findViewById(R.id.image_picker);
         // The picker list fills after layout, and its last child is the one clicked to start
         // choosing.
-        assertTrue(idleUntil(() -> picker.getChildCount() > 0));
+        idleUntil("the picker is empty", () -> picker.getChildCount() > 0);
         assertTrue(picker.getChildAt(picker.getChildCount() - 1).performClick());
         // The click starts an activity whose intent is captured here, so a result can be answered
         // to it.
@@ -142,13 +135,13 @@
         // standing in for a real picker screen.
         shadowOf(report).receiveResult(choose, 1004, new Intent().putExtra("extra_result_items", items));
         // At least two children means both pictures are shown.
-        assertTrue(idleUntil(() -> picker.getChildCount() >= 2));
+        idleUntil("pictures not shown", () -> picker.getChildCount() >= 2);
 
         assertTrue(send.performClick());
         // The screen finishing itself marks a successful filing.
-        assertTrue("not filed", idleUntil(report::isFinishing));
-        synchronized (server) {
-            List<Map<String, Object>> filed = Call.where(server.getStore().list("reports"), "obj_id", comic);
+        idleUntil("not filed", report::isFinishing);
+        synchronized (server) {
+            List<Map<String, Object>> filed = reportsOn(comic);
             assertEquals(1, filed.size());
             Map<String, Object> r = filed.get(0);
             assertEquals(me.get("user_id"), r.get("user_id"));
@@ -188,18 +181,33 @@
         return f;
     }
 
-    /** Idles the main looper until done, for at most 20 s of wall-clock time. */
-    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Each round checks done, advances the main looper 200 ms and sleeps 20 ms, for up to 20 s
-        // of real time, and one last check follows the deadline.
+    /**
+     * Presses send and waits for the toast that refuses the report with the given message, then
+     * checks that the refused press filed nothing against the comic.
+     */
+    private void assertRefused(View send, String comic, String message) throws InterruptedException {
+        assertTrue(send.performClick());
+        idleUntil("no refusal: " + message, () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        synchronized (server) {
+            assertTrue("filed in spite of: " + message, reportsOn(comic).isEmpty());
+        }
+    }
+
+    /** The reports filed against the comic. The caller holds the server's lock. */
+    private List<Map<String, Object>> reportsOn(String comic) {
+        return Call.where(server.getStore().list("reports"), "obj_id", comic);
+    }
+
+    /** Idles the main looper until done, and fails with the missing text after 20 s of wall-clock time. */
+    private static void idleUntil(String missing, BooleanSupplier done) throws InterruptedException {
+        // Each round advances the main looper 200 ms and sleeps 20 ms. done is checked before the
+        // clock, so a last check follows the deadline, and it is never asked again once true:
+        // some conditions consume what they look at.
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        while (System.nanoTime() < end) {
-            if (done.getAsBoolean()) {
-                return true;
-            }
+        while (!done.getAsBoolean()) {
+            assertTrue(missing, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        return done.getAsBoolean();
     }
 }
